The record list can't easily show more than one page of records. To add records, a caller has to change the list it passed in and then send the right refresh calls itself. If it only announces the new rows, the row that used to be last keeps its bottom-row background, so the list shows two bottom-styled rows. The adapter should offer a single call that appends more records and redraws the list correctly.

The adapter keeps a reference to the caller's list and has no way to change its contents. In onBindViewHolder the background depends on the row's position: the row at dataList.size() - 1 gets expanded_selector_item_bottom and every other row gets expanded_selector_item_top. That background is set only at bind time. When records are appended, the row that was last is not rebound unless someone asks for it. Take three records, then two more. A caller that adds them to its list and calls notifyItemRangeInserted(3, 2) gets positions 3 and 4 bound. Position 4 gets the bottom drawable, but position 2 still shows its old bottom drawable. The fix requires knowing how the adapter styles its last row, so the adapter should handle it itself.

I want one public method that takes a further page of TaskLog records. It appends them to dataList and reports the change precisely. It calls notifyItemRangeInserted from the old size for the number of new records. When the list was not empty before, it also calls notifyItemChanged on the old last position, so that row is rebound and switches to the top drawable. In the example, positions 3 and 4 are inserted and position 2 is refreshed, so only position 4 ends up with the bottom background. I prefer this to notifyDataSetChanged: it rebinds only the rows that differ, keeps scroll position and item animations, and names exactly the one row whose look depends on the list length.

A null or empty page does nothing, so no empty insert range is reported. Because dataList is the list the caller passed in, appending also grows the caller's own list. The fragment builds the adapter around its listData, which probably is what it wants for paging. It must then not add the same records itself as well. I state this in the comment on dataList, which now only tells callers to issue notify calls themselves. That comment needs to name the new route.

Appending at the end leaves every earlier position unchanged. That matters because the check-button listener in onBindViewHolder captures position and later reads dataList.get(position). Earlier rows' listeners still point at the right records, and new rows get their own listeners when bound. Nothing else in the file changes. Binding, state handling, the holder's sizing and the existing constructor behave as before, so the fragment's call with getActivity() and listData still compiles and behaves identically.

A test should pin down several cases. Appending two records to three raises getItemCount from 3 to 5, reports an insert at 3 of length 2, and reports a change at 2. Appending to an empty adapter reports only the insert. Appending null or an empty list reports nothing and leaves the count unchanged.

@@ -37,7 +37,9 @@
     /**
      * The constructor replaces this empty list with its argument, so rows read the caller's own
      * list; after the caller changes it, the usual RecyclerView notify calls are needed for rows
-     * to update.
+     * to update. To append a further page, use addDataList instead, which adds the records to
+     * this same list and sends the notify calls, including the one for the row that stops being
+     * the last row.
      */
     private List<TaskLog> dataList = new ArrayList<TaskLog>();
     private PhoneUtils phoneUtils;
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Appends a further page of records to the end of the list. The row that was last until now
+     * drew the bottom background, so it is refreshed as well to switch to the top background.
+     * A null or empty page changes nothing.
+     */
+    public void addDataList(List<TaskLog> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so its constructor can use the adapter's phoneUtils. It
      * finds each child once and sizes it with get720WScale values when the row is created.
      */
